The center ninja examiner throws its water ball with no warning. The ball appears on the very tick the cast begins, so a player at medium range cannot react. Give the throw a wind-up of about three quarters of a second, announced by a quieter, lower cast sound and the jutsu pose. Small steps out of range should not break it, but losing the target, clearly leaving range or view, or killing the examiner should call it off. After a called-off throw it should try again after about a second. Throws must not come more often than today, and existing saves must keep working.

The throw is decided and carried out in a single tick. When lastTime has reached cooldown, the target is in range and isEntityInPlayerView agrees, m_8119_ zeroes lastTime and calls launchWaterBall. That method raises launchJutsuBall and, on the server side, spawns the ball straight away and plays JUTSU_CAST. The pose and the sound that ought to announce the attack therefore start together with the projectile. At a distance of 5 that leaves very little to react to.

What I want is a gap between the decision and the ball, with something perceptible at its start and a way for the target to spoil it. The decision already sits in one place and the spawning in another, so the natural shape is a small countdown between the two. The tick either advances a running wind-up or checks whether a new one may begin.

The tempting shortcut is to hang the delay on launchJutsuBall and release the ball when the hand clip ends. I don't trust that. The flag is lowered inside an animation predicate, which probably runs only where the entity is rendered, while the ball has to be spawned on the server. A plain tick counter works the same on both sides and leaves the flag to do what it does now, which is choose the clip.

The harder question is what happens to the cadence. If the wind-up started only once lastTime reached cooldown, an examiner in constant range would throw every 115 ticks instead of every 100, a quiet weakening nobody asked for. So I let the wind-up open 15 ticks before the cooldown is complete. With cooldown at 100, a throw sets lastTime to 0 and the increment makes it 1. The tick 85 later sees 85 and may begin, and the tick 100 later sees 100 and releases. Under the present lines that same tick 100 is the earliest next throw, so the minimum spacing holds.

There is one case where the ball does come later than today, and it is the point of the change. Say lastTime has climbed to 300 because nobody was near, and then a player steps to 7.5 in front of the examiner. Today the ball is there on that tick. With the wind-up, that tick gives the cue and the pose, and the ball follows 15 ticks later if the player is still a valid target.

The range check needs some care once it is applied over several ticks. Today 4.9 fails, 5 and 10 pass, and 10.1 fails, which is fine for a single decision. Repeated on every tick of a wind-up, those same limits would make the attack fall apart whenever someone at 9.9 took half a step back. So a wind-up still starts only between 5 and 10, but it survives between 3 and 12. A target that drifts from 9.9 to 10.6 still gets the ball, and one that runs out to 12.5 breaks it.

farEnoughFromOwner is public, so its name, signature and answers have to stay. I move its body into a private helper that takes the two limits and have the public method pass 5 and 10. The null target and the two player checks go along unchanged, so a player for whom m_7500_() or m_5833_() turns true halfway also ends the wind-up. Using one helper for both ranges keeps those exclusions from drifting apart.

The view check stays strict throughout, with no slack. Slipping behind the examiner is exactly the kind of dodge a telegraphed attack should reward, and the ball is placed along the examiner's own look direction, so releasing it at someone outside that cone would look wrong. The range helper has to run first in both conditions, because it is what guarantees that m_5448_() isn't null when the view check receives it.

Death matters more once there is a delay. The parent tick can remove this entity before the rest of m_8119_ runs, and a living entity generally keeps ticking for a moment after its health runs out. Without a check, an examiner killed during the wind-up could still release its ball. I ask m_6084_(), the platform's alive check, both before starting and while continuing. That also rules out the odd throw a dying or removed examiner could make today, and I think that belongs to the same request.

When a wind-up breaks, making the examiner wait a full cooldown would be too generous, since stepping away for one tick would disarm it for five seconds. Restarting at once would spam the cue. I set lastTime back so the next attempt may open 20 ticks later. With cooldown 100 that means 65, the increment gives 66, and the twentieth tick after that sees 85. A start always requires at least 85, so this assignment only ever moves the counter back and can't bring two throws closer together than 100 ticks.

The pose has to follow the same path. launchJutsuBall goes up at the start, since the clip is part of the warning, and comes down when the attempt is called off, so the hand returns to the attack, walk or idle clips. After a successful release I leave it alone and handPose clears it as before. Whether the rendering side knows the target, and so whether the pose shows there, depends on how the target is shared between the two sides and still has to be checked. That is why the warning also includes a sound sent from the server: the existing JUTSU_CAST at half the volume and a lower pitch.

I don't want a new key in the saved tag. Because lastTime keeps counting through the wind-up and is reset only on release, the saved value is enough. An examiner saved with lastTime at 92 loads with no wind-up running, sees that 92 is past 85, and starts a fresh one with its full warning. The worst outcome is a throw a few ticks late, which beats a ball arriving right after loading with no cue. Old saves carry the same two counters and behave the same way.

Callers don't need to change. The examination scroll item constructs this entity through the same two-argument constructor, and the attribute registration and the renderer's texture and model lookups use members I don't touch. Several comments do become wrong, though: the class summary, the notes on the flag and on lastTime, the trace above the tick and the note on handPose. They need to be corrected along with the behavior.

Tests should pin the timing first: with a steady target at 7.5 and lastTime starting at 0, no ball before the tick that sees 100, exactly one on it, and the next one 100 ticks later. Then come the ways to break it: a target moved to 2.9 or 12.1, a cleared target, and an examiner killed midway should each yield no ball, with a living one free to start again after 20 ticks. A target drifting to 11 should still be thrown at, while one that first appears at 11 shouldn't trigger anything. By eye, I would compare the length of the hand clip with the 15 ticks, because a much shorter clip would finish before the ball leaves.

@@ -1,9 +1,12 @@
 /*
  * Extends the lower examiner into a tougher variant that also throws a DefaultWaterBallEntity at
- * its target from medium range. Each tick, m_8119_ counts lastTime up toward cooldown. When the
- * target is between 5 and 10 away and inside this entity's own view cone, launchWaterBall spawns
- * the ball and raises launchJutsuBall. The hand predicate plays the jutsu clip while that flag is
- * up and clears it once the clip stops. Both counters persist in the tag, and level 3 means this
+ * its target from medium range. Each tick, m_8119_ counts lastTime up toward cooldown. Shortly
+ * before it gets there, a target between 5 and 10 away and inside this entity's own view cone
+ * starts a wind-up: a quiet cue sounds and launchJutsuBall is raised. If the target is still near
+ * enough and in view when the wind-up ends, launchWaterBall spawns the ball; if it gets away
+ * sooner, the throw is abandoned and may be tried again after a short pause. The hand predicate
+ * plays the jutsu clip while the flag is up and clears it once the clip stops. lastTime and
+ * cooldown persist in the tag, the wind-up does not, and level 3 means this
  * entity's death lifts the owner to at least ninja level 3.
  */
 package com.quavetec.hyrz.entity.entities.biology;
@@ -34,8 +37,26 @@
 public class CenterNinjaExaminerEntity extends BelowNinjaExaminerEntity implements GeoEntity {
 
     /**
-     * Set by launchWaterBall and cleared by handPose once the jutsu clip has stopped; it is not
-     * saved in the tag.
+     * Length of the wind-up: the ball leaves this many ticks after the cue.
+     */
+    private static final int WIND_UP_TICKS = 15;
+    /**
+     * Ticks to wait after an abandoned wind-up before the next one may start.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
+    /**
+     * Distance range, both ends included, in which a wind-up may start.
+     */
+    private static final double MIN_THROW_DISTANCE = 5;
+    private static final double MAX_THROW_DISTANCE = 10;
+    /**
+     * How far the target may drift past either end of that range without breaking a wind-up that
+     * has already started.
+     */
+    private static final double WIND_UP_SLACK = 2;
+    /**
+     * Set by startWindUp. Cleared by abandonWindUp, or by handPose once the jutsu clip has
+     * stopped; it is not saved in the tag.
      */
     private boolean launchJutsuBall;
     /**
@@ -44,9 +65,16 @@
      */
     private int cooldown;
     /**
-     * Ticks since the last throw; incremented after the launch check on every tick.
+     * Ticks counted toward cooldown; incremented at the end of every tick, during a wind-up too.
+     * A throw resets it to 0 and an abandoned wind-up sets it back by a shorter stretch.
      */
     private int lastTime;
+    /**
+     * Ticks left in the running wind-up, or 0 when there is none. It is not saved in the tag:
+     * lastTime is reset only when the ball leaves, so an entity loaded in the middle of a wind-up
+     * simply starts a new one with its full warning.
+     */
+    private int windUp;
     /**
      * Separate GeckoLib cache for this class, returned by its override of
      * getAnimatableInstanceCache.
@@ -86,6 +114,7 @@
         this.launchJutsuBall = false;
         this.level = 3;
         this.lastTime = 0;
+        this.windUp = 0;
     }
 
     public static AttributeSupplier.Builder prepareAttributes() {
@@ -108,6 +137,14 @@
      * Example: 4.9 fails, 5, 7.5 and 10 pass, and 10.1 fails.
      */
     public boolean farEnoughFromOwner() {
+        return isTargetWithin(MIN_THROW_DISTANCE, MAX_THROW_DISTANCE);
+    }
+
+    /**
+     * The check behind farEnoughFromOwner with the limits left to the caller; a distance equal to
+     * min or max passes.
+     */
+    private boolean isTargetWithin(double min, double max) {
         Entity target = m_5448_();
         if (target == null) {
             return false;
@@ -117,37 +154,82 @@
                 return false;
             }
         }
-        if (target.m_20182_().m_82554_(m_20182_()) < 5) {
-            return false;
-        } else if (target.m_20182_().m_82554_(m_20182_()) > 10) {
-            return false;
-        } else {
-            return true;
-        }
+        double distance = target.m_20182_().m_82554_(m_20182_());
+        return distance >= min && distance <= max;
     }
 
     /**
      * The parent tick runs first, so its removal or owner retarget is applied before the range
-     * check. A throw needs lastTime of at least cooldown, the range check, and
-     * isEntityInPlayerView with this entity as the viewer. Trace with cooldown 100: a throw sets
-     * lastTime to 0, the increment makes it 1, and the tick 100 later sees 100 and may throw
-     * again.
+     * check. A wind-up may start once lastTime is within WIND_UP_TICKS of cooldown, if this entity
+     * is alive and both the range check and isEntityInPlayerView, with this entity as the viewer,
+     * pass. Trace with cooldown 100: a throw sets lastTime to 0, the increment makes it 1, the tick
+     * 85 later sees 85 and may start a wind-up, and the tick 100 after the throw sees 100 and
+     * releases the next ball.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (lastTime >= cooldown && farEnoughFromOwner() && isEntityInPlayerView(this, m_5448_())) {
+        if (windUp > 0) {
+            continueWindUp();
+        } else if (lastTime >= cooldown - WIND_UP_TICKS && m_6084_() && farEnoughFromOwner()
+                && isEntityInPlayerView(this, m_5448_())) {
+            startWindUp();
+        }
+        ++lastTime;
+    }
+
+    /**
+     * Announces the throw. The flag is raised before the f_46443_ return, so it is set on either
+     * side; the cue is the cast sound again, quieter and lower than the one played on release.
+     */
+    private void startWindUp() {
+        windUp = WIND_UP_TICKS;
+        launchJutsuBall = true;
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        ModSounds.serverPlaySound(this, this.m_9236_(), ModSounds.JUTSU_CAST.get(), 0.25F, 0.6F);
+    }
+
+    /**
+     * Counts the wind-up down and releases the ball when it reaches 0. The target is checked on
+     * every tick, including the last one, so a ball never leaves at a target that got away.
+     */
+    private void continueWindUp() {
+        if (!canHoldWindUp()) {
+            abandonWindUp();
+            return;
+        }
+        --windUp;
+        if (windUp == 0) {
             lastTime = 0;
             launchWaterBall();
         }
-        ++lastTime;
+    }
+
+    /**
+     * Range is looser here than at the start: 3 and 12 still pass, 2.9 and 12.1 do not. The range
+     * check comes before the view check because it also rules out a missing target.
+     */
+    private boolean canHoldWindUp() {
+        return m_6084_()
+                && isTargetWithin(MIN_THROW_DISTANCE - WIND_UP_SLACK, MAX_THROW_DISTANCE + WIND_UP_SLACK)
+                && isEntityInPlayerView(this, m_5448_());
+    }
+
+    /**
+     * Drops the pose and sets lastTime back so that the next wind-up may start RETRY_DELAY_TICKS
+     * later. Example with cooldown 100: lastTime becomes 65, and the tick 20 later sees 85.
+     */
+    private void abandonWindUp() {
+        windUp = 0;
+        launchJutsuBall = false;
+        lastTime = cooldown - WIND_UP_TICKS - RETRY_DELAY_TICKS;
     }
 
     private void launchWaterBall() {
 
-        // The flag is raised before the f_46443_ return, so it is set on either side; the ball is
-        // spawned only when f_46443_ is false.
-        launchJutsuBall = true;
+        // The ball is spawned only when f_46443_ is false; startWindUp has already raised the flag.
         if (this.m_9236_().f_46443_) {
             return;
         }
@@ -168,9 +250,10 @@
 
 
     /**
-     * Hand clip order: jutsu while launchJutsuBall is set, then attack, walk and idle. The flag
-     * clears only when the controller's current raw animation is HAND_JUTSU_BALL and its state is
-     * STOPPED. That lets the clip play out before the melee clips return.
+     * Hand clip order: jutsu while launchJutsuBall is set, then attack, walk and idle. The flag is
+     * cleared here only when the controller's current raw animation is HAND_JUTSU_BALL and its
+     * state is STOPPED. That lets the clip play out before the melee clips return, unless
+     * abandonWindUp lowers the flag first and cuts the clip short.
      */
     private <E extends GeoAnimatable> PlayState handPose(AnimationState<E> event) {
 
